DialogPlaybackStoppage reports its value to the listener in two places. The row pick and the back key each carry their own copy of the same steps, with the same null check nested inside itself and then a forced unwrap. The adapter is also declared as a late-initialised variable, although it is always created during construction and never replaced.

Please simplify this so that reporting the value and closing the dialog is written only once, and the adapter can no longer be unset or reassigned. Picks, the back key and the toolbar's navigation button must behave exactly as they do now.

The dialog has two exits that tell the caller something. onStoppageSelected stores the picked position in iCheckValue, calls onStoppageSelect with that position and dismisses. onBackPressed calls super, then calls onStoppageSelect with iCheckValue and dismisses. Apart from the first statement of each method, the two bodies do the same job, so anyone who changes how the dialog reports its value has to remember to do it twice.

Each copy is also longer than it needs to be. Both test stoppageIntegration != null, test exactly the same condition again directly inside, and then use !! on the property. The inner test adds no protection, because nothing happens between the two checks. The !! is there only because stoppageIntegration is a mutable property, which the compiler will not smart-cast. A safe call reads the property once and covers all of this in a single expression.

The two calls look different because one passes position and the other passes iCheckValue. In onStoppageSelected, however, iCheckValue is assigned from position immediately before the call, so both names hold the same number at that point. That lets one private function take no parameter and always report iCheckValue. I prefer this to a helper with an argument, because an argument would allow the reported value and the stored value to drift apart, and the dialog never wants that.

A pick of row 3 shows that the result is unchanged. Today iCheckValue becomes 3, both null checks pass if a listener is set, onStoppageSelect receives 3 and the dialog dismisses. With the shared function, iCheckValue becomes 3, the safe call passes iCheckValue, which is 3, and the dialog dismisses. If no listener is set, the nested checks skip the call today and the safe call skips it afterwards, and dismiss still runs in both cases.

The back key works the same way. DialogPlaybackSettings constructs this dialog with 0 as the default. If iCheckValue is still 0 when back is pressed, the present lines report 0 and dismiss, and so does the shared function. I keep super.onBackPressed() as the first statement of the override, so the order of super, report and dismiss does not change. The dialog is set to non-cancelable, so I also keep the explicit dismiss rather than relying on super to close it.

The second awkward point is stoppageAdapter. It is a lateinit var, and its comment has to explain that init assigns it so that setCheckValue is safe right after construction. The only assignment in the construction code is unconditional, so the property can be a val with an initialiser. The compiler then guarantees what the comment currently promises, and the init block is left with attaching the adapter to rvStoppage. Since the old comment would become false, it goes away together with the lateinit declaration.

The position of the new declaration matters. The adapter receives this as its listener, so the dialog escapes to other code before its constructor has finished. Today that happens inside init, after stoppageIntegration and iCheckValue have been initialised. If I turned the declaration into a val where it stands, this would be handed over before those two properties had their values. StoppageAdapter probably only stores the reference, but there is no reason to depend on that. I therefore place the property after iCheckValue and record the reason in its comment.

One ordering detail does shift. The adapter is now created just before setContentView, and not after the toolbar title and the layout manager have been set. Its arguments are the constructor's context, the stoppage string array and the dialog itself, and none of them depends on the content view being installed. The adapter is still attached to rvStoppage at the same point in init, after the layout manager. I see no effect on what the user gets on screen.

The toolbar's navigation button must stay outside the shared function. The comment above its click listener says that it closes the dialog without calling the listener, so the caller keeps its previous value. I only shorten its body to a plain dismiss(), because the this@DialogPlaybackStoppage qualifier resolves to the same method there. Sending this button through the reporting function would remove more repetition on paper, but it would change behaviour. The comment on the new function therefore mentions the exception.

Nothing changes for callers: the constructor, the public methods and the listener interface keep their names and signatures. A test should cover the three exits separately. A pick of position 3 should call the listener once with 3 and leave the dialog closed. Back on a dialog constructed with 0 should call it once with 0. The navigation button should close the dialog with no call at all. A pick and a back press with no listener set should also close the dialog without throwing, since that is the case the old null checks protected.

@@ -21,17 +21,21 @@
     private val rootView: DialogPlaybackStoppageBinding = DialogPlaybackStoppageBinding.inflate(
         LayoutInflater.from(context)
     )
-    /**
-     * This is assigned in init, so setCheckValue can be called right after the dialog is
-     * constructed.
-     */
-    private lateinit var stoppageAdapter: StoppageAdapter
     private var stoppageIntegration: OnStoppageCheckIntegration? = null
     /**
      * Back reports this value even if the user never picks a row, so the caller gets its own
      * default back.
      */
     private var iCheckValue: Int = defaultCheckValue
+    /**
+     * Declared after the properties above because it receives this dialog as its listener, and
+     * onStoppageSelected uses both of them.
+     */
+    private val stoppageAdapter: StoppageAdapter = StoppageAdapter(
+        context,
+        context.resources.getStringArray(R.array.stoppage),
+        this
+    )
 
     init {
         setContentView(rootView.root)
@@ -39,16 +43,9 @@
         setCancelable(false)
         rootView.toolbar.toolbar.title = context.getString(R.string.stoppage) + " >="
         rootView.rvStoppage.layoutManager = LinearLayoutManager(context)
-        stoppageAdapter = StoppageAdapter(
-            context,
-            context.resources.getStringArray(R.array.stoppage),
-            this
-        )
         rootView.rvStoppage.adapter = stoppageAdapter
         // Closes the dialog without calling the listener, so the caller keeps its previous value.
-        rootView.toolbar.toolbar.setNavigationOnClickListener {
-            this@DialogPlaybackStoppage.dismiss()
-        }
+        rootView.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
 
@@ -69,23 +66,21 @@
 
     override fun onStoppageSelected(position: Int) {
         iCheckValue = position
-        if (stoppageIntegration != null) {
-            if (stoppageIntegration != null) {
-                stoppageIntegration!!.onStoppageSelect(position)
-            }
-        }
-        this@DialogPlaybackStoppage.dismiss()
+        reportCheckValueAndDismiss()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (stoppageIntegration != null) {
-            if (stoppageIntegration != null) {
-                // Reports the stored index, which is the last pick or the last value given to
-                // setCheckValue.
-                stoppageIntegration!!.onStoppageSelect(iCheckValue)
-            }
-        }
-        this@DialogPlaybackStoppage.dismiss()
+        reportCheckValueAndDismiss()
+    }
+
+    /**
+     * Reports the stored index, which is the last pick, the last value given to setCheckValue or
+     * the constructor default, and then closes the dialog. The toolbar's navigation button does
+     * not come through here, because it must not report anything.
+     */
+    private fun reportCheckValueAndDismiss() {
+        stoppageIntegration?.onStoppageSelect(iCheckValue)
+        dismiss()
     }
 }
